Closing a screen with popBackStack and with finish each carries its own copy of the logic that reports the result to the hosting activity. Keep that logic in one place so the two ways of leaving cannot drift apart. Callers must notice no difference.

Both popBackStack and finish store the result code and intent, ask routerFragment to drop the screen, and then report to the activity. Only the router call differs: popBackStack() in one, remove(this) in the other. The reporting step that follows is written out twice, with the same cast to NavigationActivity and the same check of requestCode against -1. A later change to how results are reported would have to be made in both functions, and forgetting one would make the outcome depend on how the screen was closed.

I move only the reporting step into a private function, sendResultToActivity, and call it from both places. One function that also stores the result and takes the router action as a lambda would remove a little more repetition. However, it would hide the single line in which the two functions differ, and the two assignments are cheap to leave where they are. The new function takes resultCode as a parameter and reads the intent from the resultIntent field, because that is exactly what the present call passes.

Order is the point to watch. Today activity and requestCode are read after the router call, so the new function has to be called after it too and must do those reads itself. The router call stays a safe call, so a missing router still skips only that step and the report is attempted anyway. The signatures of popBackStack and finish stay as they are, so callers such as a toolbar click handler that runs finish() need no change.

As an example, take a fragment in a NavigationActivity whose requestCode is 7. Calling finish(5, intent) leads to onNavigationActivityResult(7, 5, intent), both under the present lines and under the new ones. With a requestCode of -1, neither version calls the activity. A test should pin down both cases for popBackStack as well as for finish, and also check that the router call comes before the report.

@@ -168,6 +168,15 @@
         resultIntent = intent
 
         routerFragment?.popBackStack()
+        sendResultToActivity(resultCode)
+    }
+
+    /**
+     * Last step of popBackStack and finish, called after the router has been asked to drop the
+     * fragment. Passes resultCode and the stored resultIntent to a NavigationActivity, or does
+     * nothing when requestCode is -1.
+     */
+    private fun sendResultToActivity(resultCode: Int) {
         (activity as? NavigationActivity)?.let {
             val requestCode = requestCode
             if (requestCode != -1) {
@@ -202,12 +211,7 @@
         this.resultCode = resultCode
         resultIntent = intent
         routerFragment?.remove(this)
-        (activity as? NavigationActivity)?.let {
-            val requestCode = requestCode
-            if (requestCode != -1) {
-                it.onNavigationActivityResult(requestCode, resultCode, resultIntent)
-            }
-        }
+        sendResultToActivity(resultCode)
     }
 
     /**
